When a request's mark is regenerated, the command that returns the old mark to the reserved pool decides the same things several times over. The reserved type is worked out separately for released test marks, released normal marks and newly inserted rows, and the definition id of a new row is set and then overridden. Anyone changing these rules has to find every copy, and a missed one puts marks back under the wrong type. Please rework it so each rule is stated once. Which marks are released, and all values stored, must stay exactly as today.

The command has one job, returning a request's old mark to the pool once a new mark replaces it, and it does that in one of two ways. If the pool already holds rows for the old mark, they are switched back with an update; if not, a fresh reserved row is built. Both ways need the same two facts: which definition the mark belongs to, and which reserved type it goes back under. At present neither fact has a single home.

The reserved type is the worse of the two. The update branch splits on isTest, and each half starts from its own default and switches to its REMARK variant when getIsInsertReserved() equals 1. The insert branch then expresses the same rule in a third shape: it writes SYSTEM_RESERVED, overwrites it for a test mark, overwrites it again when the flag is 1, and overwrites it once more if that mark is also a test mark. There are three spellings of one small table.

The three spellings agree today, so there is no wrong value to correct. The weakness is what happens at the next change. If someone adds a condition to the type for normal marks and only touches the update branch, a mark gets one type when the pool already knows it and another when it does not. That would depend on the history of the mark rather than on any rule, which makes it hard to notice and hard to explain.

The definition id has a milder form of the same trouble. The new row first receives the record's definition id, and then a comparison replaces it with the sequence's id when the two differ. When they are equal, either id is the same number, and when they differ the sequence wins. So the outcome is always the sequence's id, and the first assignment and the comparison add nothing. If the getters return boxed values, the != compares references, which is also harmless here, but only because the body is right in both cases.

Two guards are repeated as well. By the time the manual-input check runs, the line above it has already returned for a null markRecordEntity, so testing it for null again has no effect. Likewise, the insert branch returns early on an empty oldRequestMark, although an empty one has already left the method through that same line. Code that cannot run suggests to a reader that an empty mark might still arrive there, so I want both repeats gone as part of stating each decision once.

My plan is to keep execute as the outline of the flow and give three decisions their own private methods. findReservedMarks picks the test or normal query, releaseReservedMarks picks the matching update, and resolveReservedType holds the type table. The update path and the insert path both ask resolveReservedType, so they cannot disagree. The outline then reads as look up, release if found, otherwise insert.

I considered computing the type into a local variable before the branch instead of adding a method. That would also remove the repetition, but it leaves a nested table in the middle of the flow, and the two DAO choices would still sit inline around it. Another possibility is moving the table onto MarkReserveSourceEnum as a lookup. That may be attractive if other commands make the same choice, but whether they do still has to be checked, and it would widen a change that this class can settle alone.

I also considered extracting the construction of the new row. It is a long run of setters, but it is linear and each value is set for one reason once the type and the definition id are settled. Moving it would only relocate lines without removing a duplicated decision, so I leave it in the else branch. The helpers take the MarkSeqEntity rather than a bare id, which keeps the argument passed to the DAO precisely the expression used now, with no additional unboxing.

Take a test mark with the old value "HT-007" under a definition whose isInsertReserved is 1. If a row exists, the present lines start from TEST_RESEREVED, switch to REMARK_TEST_RESEREVED and call updateTestUseByWorkflowId with 0 as the used value. If no row exists, the entity's type is set four times, from SYSTEM_RESERVED to TEST_RESEREVED to REMARK_RESEREVED to REMARK_TEST_RESEREVED. Under the new lines resolveReservedType returns REMARK_TEST_RESEREVED directly in both cases, and the entity's type is set once.

Now a normal mark with isInsertReserved 0, where the sequence belongs to definition 7 and the record says 9. The present lookup searches definition 7, and with nothing found the new row is first given 9 and then corrected to 7, with type SYSTEM_RESERVED. The new lines search definition 7 as before, set 7 straight away and ask for the type, which is again SYSTEM_RESERVED. The stored row is the same, and the record's 9 is simply never consulted for it.

The missing-sequence case deserves a look because it feeds the same id. When no sequence row is found, a substitute MarkSeqEntity is created carrying markDefId, so the sequence's definition id is still filled in. Setting the new row's id from markSeqEntity without condition is therefore safe there too: the lookup and the inserted row both use the substitute's id, just as they do now after the override.

The flag comparison stays strict: only the value 1 selects the REMARK variants, and any other number keeps the plain type. I keep == 1 as it is written rather than turning it into a broader truth test, since a definition with some other value would otherwise change type silently. The misspelt enum constant names stay as they are too, because they are declared elsewhere and renaming them is a separate matter.

Nothing changes for callers. The two services that run this command build it with the same four arguments, and the new methods are private. The update calls keep their argument order, with 0 for the used value, then the type, user id, tenant key and current time. The comments that explained the choices belong with the choices, so the note about keying by the sequence's definition and the description of the four types move into the method docs, while the insert branch only says why it shares them.

A test should pin the table from both sides: the four combinations of isTest and isInsertReserved, each run once with a row found and once without, asserting that the type handed to the update equals the type on the inserted entity. Beside those, one case with differing definition ids should check that the insert uses the sequence's id, and one with no sequence row should check that it uses the definition's own. An empty old mark, a null record and a manually entered mark should each return true with no call to the reserved DAO. All of these should pass on the present lines as well, which is the best evidence that the rework keeps the behaviour.

@@ -94,7 +94,7 @@
         //如果不存在原始编号，则退出
         if (StringUtils.isEmpty(oldRequestMark) || markRecordEntity == null) return true;
         //手工录入的编号不做处理
-        if (markRecordEntity != null && MarkSourceTypeEnum.INPUT_MARK.getValue() == markRecordEntity.getWorkflowMarkType()) {
+        if (MarkSourceTypeEnum.INPUT_MARK.getValue() == markRecordEntity.getWorkflowMarkType()) {
             // Records whose type is INPUT_MARK are left out of the pool handling entirely.
             return true;
         }
@@ -104,49 +104,19 @@
             markSeqEntity = new MarkSeqEntity();
             markSeqEntity.setMarkDefId(markDefId);
         }
-        List<MarkReservedEntity> markReserveByIdAndMark = new ArrayList<MarkReservedEntity>();
-        if (isTest) {
-            // The lookup is keyed by the sequence's definition id, not markDefEntity's, so if
-            // sequence 5 belongs to definition 7 while markDefEntity is 9, rows of definition 7
-            // are searched.
-            markReserveByIdAndMark = markReservedDao.getMarkTestReserveByIdAndMark(markSeqEntity.getMarkDefId(), oldRequestMark, user.getTenantKey());
-        } else {
-            markReserveByIdAndMark = markReservedDao.getMarkReserveByIdAndMark(markSeqEntity.getMarkDefId(), oldRequestMark, user.getTenantKey());
-        }
+        List<MarkReservedEntity> markReserveByIdAndMark = findReservedMarks(markSeqEntity, oldRequestMark);
         // Matching rows are updated in place rather than duplicated, stamped with the current
         // user, tenant and time.
         if (markReserveByIdAndMark.size() > 0) {//数据库原编号存在则，修改一下占用状态
-            if (isTest) {//测试编号的释放
-                int reservedType = MarkReserveSourceEnum.TEST_RESEREVED.getCode();
-                // isInsertReserved equal to 1 switches the test release type to its REMARK
-                // variant; any other value keeps TEST_RESEREVED.
-                if (markDefEntity.getIsInsertReserved() == 1) {
-                    reservedType = MarkReserveSourceEnum.REMARK_TEST_RESEREVED.getCode();
-                }
-                markReservedDao.updateTestUseByWorkflowId(markSeqEntity.getMarkDefId(), oldRequestMark, 0, reservedType, user.getUserId(), user.getTenantKey(), LocalDateTime.now());
-            } else {
-                int reservedType = MarkReserveSourceEnum.SYSTEM_RESERVED.getCode();
-                // Same choice for normal marks: 1 gives REMARK_RESEREVED, otherwise
-                // SYSTEM_RESERVED.
-                if (markDefEntity.getIsInsertReserved() == 1) {
-                    reservedType = MarkReserveSourceEnum.REMARK_RESEREVED.getCode();
-                }
-                markReservedDao.updateUseByWorkflowId(markSeqEntity.getMarkDefId(), oldRequestMark, 0, reservedType, user.getUserId(), user.getTenantKey(), LocalDateTime.now());
-            }
+            releaseReservedMarks(markSeqEntity, oldRequestMark);
         } else {//不存在的话，插入一条原始编号占用
-            if (StringUtils.isEmpty(oldRequestMark)) {
-                return true;//不存在原始编号，不进行原始编号的处理
-            }
             List<MarkReservedEntity> markReservedEntityList = new ArrayList<MarkReservedEntity>();
             MarkReservedEntity markReservedEntity = new MarkReservedEntity();
             // The new reserved row gets a fresh distributed id.
             markReservedEntity.setId(IdGenerator.generate());
-            markReservedEntity.setMarkDefId(markRecordEntity.getMarkDefId());
-            // The sequence's definition id takes precedence when it differs from the record's,
-            // matching the id used by the lookup above.
-            if (markSeqEntity.getMarkDefId() != markRecordEntity.getMarkDefId()) {
-                markReservedEntity.setMarkDefId(markSeqEntity.getMarkDefId());
-            }
+            // The row belongs to the sequence's definition, the same id the lookup above searches;
+            // the record's own definition id is not consulted.
+            markReservedEntity.setMarkDefId(markSeqEntity.getMarkDefId());
             markReservedEntity.setMarkSeqId(markRecordEntity.getMarkSeqId());
             // The reserved position is the record's sequence number, so the released number stays
             // tied to the same sequence slot.
@@ -158,20 +128,8 @@
             markReservedEntity.setCreator(user.getUserId());
             markReservedEntity.setTenantKey(user.getTenantKey());
             markReservedEntity.setReservedMark(oldRequestMark);
-            // Four outcomes: normal gives SYSTEM_RESERVED, test gives TEST_RESEREVED, and with
-            // isInsertReserved 1 they become REMARK_RESEREVED and REMARK_TEST_RESEREVED; for
-            // example a test mark under a definition with isInsertReserved 1 ends as
-            // REMARK_TEST_RESEREVED.
-            markReservedEntity.setReservedType(MarkReserveSourceEnum.SYSTEM_RESERVED.getCode());
-            if (isTest) {//是否是测试
-                markReservedEntity.setReservedType(MarkReserveSourceEnum.TEST_RESEREVED.getCode());
-            }
-            if (markDefEntity.getIsInsertReserved() == 1) {
-                markReservedEntity.setReservedType(MarkReserveSourceEnum.REMARK_RESEREVED.getCode());
-                if (isTest) {//是否是测试
-                    markReservedEntity.setReservedType(MarkReserveSourceEnum.REMARK_TEST_RESEREVED.getCode());
-                }
-            }
+            // Same type an existing row would be released under.
+            markReservedEntity.setReservedType(resolveReservedType());
             // Localized description with the default text "mark regenerated, original mark
             // released".
             markReservedEntity.setReservedDesc(SystemEnv.getHtmlLabelName(96499L, "重新生成编号，原编号释放"));//重新生成编号，原编号释放
@@ -196,6 +154,44 @@
     }
 
     /**
+     * Finds the rows the pool already holds for the old mark. The lookup is keyed by the
+     * sequence's definition id, not markDefEntity's, so if sequence 5 belongs to definition 7
+     * while markDefEntity is 9, rows of definition 7 are searched.
+     */
+    private List<MarkReservedEntity> findReservedMarks(MarkSeqEntity markSeqEntity, String oldRequestMark) {
+        if (isTest) {
+            return markReservedDao.getMarkTestReserveByIdAndMark(markSeqEntity.getMarkDefId(), oldRequestMark, user.getTenantKey());
+        }
+        return markReservedDao.getMarkReserveByIdAndMark(markSeqEntity.getMarkDefId(), oldRequestMark, user.getTenantKey());
+    }
+
+    /**
+     * Switches the existing rows of the old mark back to unused, under the type given by
+     * resolveReservedType.
+     */
+    private void releaseReservedMarks(MarkSeqEntity markSeqEntity, String oldRequestMark) {
+        int reservedType = resolveReservedType();
+        if (isTest) {//测试编号的释放
+            markReservedDao.updateTestUseByWorkflowId(markSeqEntity.getMarkDefId(), oldRequestMark, 0, reservedType, user.getUserId(), user.getTenantKey(), LocalDateTime.now());
+        } else {
+            markReservedDao.updateUseByWorkflowId(markSeqEntity.getMarkDefId(), oldRequestMark, 0, reservedType, user.getUserId(), user.getTenantKey(), LocalDateTime.now());
+        }
+    }
+
+    /**
+     * The reserved type of a released mark, for updated and inserted rows alike. A normal mark
+     * gives SYSTEM_RESERVED and a test mark TEST_RESEREVED; with isInsertReserved equal to 1 they
+     * become REMARK_RESEREVED and REMARK_TEST_RESEREVED.
+     */
+    private int resolveReservedType() {
+        boolean isRemark = markDefEntity.getIsInsertReserved() == 1;
+        if (isTest) {//是否是测试
+            return isRemark ? MarkReserveSourceEnum.REMARK_TEST_RESEREVED.getCode() : MarkReserveSourceEnum.TEST_RESEREVED.getCode();
+        }
+        return isRemark ? MarkReserveSourceEnum.REMARK_RESEREVED.getCode() : MarkReserveSourceEnum.SYSTEM_RESERVED.getCode();
+    }
+
+    /**
      * No business log context is produced for this command.
      */
     public BizLogContext getLogContext() {
